The arrow on an FAQ question misbehaves when its turn is interrupted. Tapping a question again before the 200 ms rotation is over makes the arrow jump to the far end of its swing and start from there. If a row is reused for another question mid-turn, the leftover rotation keeps playing on the new question and tilts its arrow to an angle that matches neither state. The arrow should turn smoothly from wherever it currently points, and a freshly shown question should have its arrow at rest straight away. An undisturbed toggle should look as it does now.

The arrow's angle currently comes from two sources. setExpanded writes the view's rotation property, while onExpansionToggled plays a RotateAnimation, which is drawn on top of that property and never changes it. What the user sees is the sum of the two. That works only if the property and the animation belong to the same toggle and the animation is allowed to finish, because its offset ends at 0 and leaves the property alone to decide the angle.

The start offsets are fixed: -90 when the flag is true, 90 otherwise. They assume the arrow is fully at one end of its swing when a toggle begins. Nothing checks where the arrow really is, and nothing in setExpanded stops an animation that is already running. These are two symptoms of one cause: the running turn is invisible to the code that sets the state.

Take a question being opened. The property becomes -90 and the animation runs from 90 to 0, so the visible angle goes from 0 to -90. Halfway through, the offset is 45 and the arrow shows -45. A second tap now closes the row: the property should return to 0 and a new animation starts at -90, so the arrow leaps from -45 to -90 before coming back. With the new lines, setExpanded records -45 before it snaps the arrow, and the turn then runs from -45 to 0 with no leap.

Reuse of a holder goes wrong in a similar way. Suppose the same half-finished opening turn is playing when the holder is bound to a collapsed question. The property probably goes to 0 through setExpanded, but the offset of 45 is still being drawn, so the arrow points 45 degrees to the wrong side until the animation runs out. Once setExpanded cancels the turn before assigning the angle, the arrow is at rest as soon as the state is applied.

I want the rotation property to be the only source of the angle, so I drive the turn with the view's own property animator. Reading the property then gives the angle on screen, even mid-turn. The alternative is to keep RotateAnimation and work out its present offset from elapsed time and interpolation, which is fragile bookkeeping for a value the property can hold by itself. Merely clearing the old animation would cure the reused row but still leave the jump on a quick second tap, since the next turn would again begin from a fixed offset.

Because setExpanded snaps the property, the angle shown before the snap has to survive until onExpansionToggled runs, hence a small field on the holder. The toggle reads the settled angle, puts the arrow back to the saved one and animates between them. This relies on the base class calling setExpanded before onExpansionToggled. That is probably the case, as the present offsets are written relative to an angle that has already been set, but it should be checked in ParentViewHolder, because the reverse order would cancel the turn.

A useful side effect is that the direction no longer depends on how the flag is read. The present branches look right only if the value passed to onExpansionToggled is the state being left; the new turn is simply from the shown angle to the settled one. An undisturbed toggle keeps its look: the duration stays 200 ms, both animation types ease in and out by default, and a view rotates about its centre unless its pivot is changed, which matches the 0.5 relative pivots. The RotateAnimation import goes away, and the header comment must stop saying that both methods use the angle constants.

A test should toggle a holder twice with the first turn part-way and pin that the second begins at the angle then shown and ends at 0. Another should call setExpanded during a running turn and check that the rotation equals the settled angle and stays there after 200 ms. A plain toggle from rest should still finish at -90. The adapter is constructed in FaqFragment from an activity and the FAQ data, and that call needs no change.

@@ -4,7 +4,8 @@
  * item_faq_sub for answer rows, then casts each bound item to FAQParentEntity or FAQChildEntity
  * and hands it to the matching holder's bind. FAQViewHolder keeps its arrow and divider in step
  * with expansion: setExpanded snaps them to a fixed state, and onExpansionToggled plays a short
- * rotation. Both use the companion's two angle constants.
+ * rotation from the angle last shown to that state. Only setExpanded uses the companion's two angle
+ * constants.
  */
 package com.zentavo.allie.features.profile.screens.faq
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.zentavo.allie.R
@@ -68,6 +68,12 @@
         private val questionTitle  : TextView= itemView.findViewById(R.id.questionTitle)
         private val faqDivider  : View= itemView.findViewById(R.id.faqDivider)
 
+        /**
+         * The angle the arrow showed just before setExpanded last snapped it, which may lie part-way
+         * through a turn. The next turn starts from here.
+         */
+        private var toggleStartAngle: Float = INITIAL_POSITION
+
         fun bind(movieCategory: FAQParentEntity) {
             questionTitle.text = movieCategory.name
 
@@ -83,6 +89,10 @@
             // The base class state is updated first, and only then is the visual state set to
             // match it.
             super.setExpanded(expanded)
+            // Setting the rotation does not stop a turn that is still running, so the shown angle
+            // is kept and the turn is cancelled before the arrow snaps.
+            toggleStartAngle = mArrowExpandImageView.rotation
+            mArrowExpandImageView.animate().cancel()
             if (expanded) {
                 mArrowExpandImageView.rotation = ROTATED_POSITION
                 faqDivider.visibility = View.GONE
@@ -94,33 +104,18 @@
 
         /**
          * Animates the arrow when the item is expanded or collapsed.
+         * The arrow turns from the angle it last showed to the one set by setExpanded.
          * @param expanded
          */
         override fun onExpansionToggled(expanded: Boolean) {
             super.onExpansionToggled(expanded)
-            val rotateAnimation: RotateAnimation
-            // With expanded true the animation runs from -90 to 0 degrees. Otherwise it runs from
-            // 90 to 0 degrees, in both cases pivoting on the arrow's centre.
-            rotateAnimation = if (expanded) { // rotate clockwise
-                RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f)
-            } else { // rotate counterclockwise
-                RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f)
-            }
-            rotateAnimation.duration = 200
-            // fillAfter keeps the final frame of the animation applied after the 200 ms run,
-            // instead of letting the arrow jump back.
-            rotateAnimation.fillAfter = true
-            mArrowExpandImageView.startAnimation(rotateAnimation)
+            // setExpanded has already snapped the arrow to its final angle, so the arrow is put
+            // back to where it was shown and turned from there.
+            val settledAngle = mArrowExpandImageView.rotation
+            mArrowExpandImageView.rotation = toggleStartAngle
+            mArrowExpandImageView.animate()
+                .rotation(settledAngle)
+                .setDuration(200)
         }
 
     }
